The link-based constructor of the 3D route accepts inconsistent input without a clear complaint. If the per-link arrays differ in length, if a count is negative, or if the shape point lists do not match their counts, the result is either a bare ArrayIndexOutOfBoundsException, a NegativeArraySizeException, or a route whose trailing points silently sit at zero. A null RouteBase fails with a plain NullPointerException. Bad input should be rejected up front with a message that names the argument, the link and the numbers that disagree. That way a broken route is caught where it is built, not drawn wrongly later.

The second constructor takes five per-link inputs: linkIds, linkDirs, linkLengthes, linkShapePointNums and the nested linkShapePoints list. It stores the first four by reference. It sums linkShapePointNums to size mPointSetX and mPointSetY, then walks linkShapePoints and writes converted coordinates into those arrays with a running index k. Nothing checks that these inputs agree with each other. The comment above the sum loop already admits the consequences. Too many points throws ArrayIndexOutOfBoundsException, and too few leaves zero entries at the end. Neither outcome tells a caller what went wrong.

Take counts {2, 3} with lists of sizes 2 and 4. The arrays get length 5. The sixth point is written at index 5 and the JVM throws ArrayIndexOutOfBoundsException from inside the nested loop. The message gives only an index, not the link or the argument at fault. With lists of sizes 2 and 2, the arrays again get length 5 but only indices 0 to 3 are filled. Index 4 stays 0 in both arrays. The route then carries a point at the NDS origin, and that error only surfaces visually, far from where the route was built.

There are more quiet failures. A negative entry in linkShapePointNums reduces the sum. If the sum ends up negative, the array allocation throws NegativeArraySizeException. If it does not, the count is simply wrong. A linkDirs or linkLengthes array shorter than linkIds is stored as is, and whoever later reads the getters by link index will run off its end. The constructor is the only place where all five inputs are known together, so this is where consistency has to be enforced.

I want every disagreement to become an IllegalArgumentException whose text names the argument and the numbers involved. IllegalArgumentException is the right type because every one of these is a caller error. The existing messages already start with TAG through the Logger calls, so I prefix the new messages with TAG as well. That keeps them recognisable in the same logs.

linkIds is the reference length. The constructor's documentation defines linkDirs and linkLengthes as having the same length as linkIds, and it describes linkShapePointNums[i] and linkShapePoints[i] as belonging to the i-th link. So all four must have exactly linkIds.length entries. For the three primitive arrays I add a small private static helper that takes the argument name, the array as Object and the expected link count. It rejects null, reads the length through java.lang.reflect.Array.getLength, and reports a mismatch as "<name> has X entries, but linkIds has Y".

I chose that over three copies of the same two if-blocks. The copies would be long and would drift apart in wording. I also chose it over two overloads for boolean[] and int[], which would just be the same code twice. The cost is one new import, java.lang.reflect.Array, which is plain standard library. linkIds itself gets its own null check, because its length is the reference.

linkShapePoints is a list, not an array, so it gets its own checks: it must not be null, and its size must equal linkIds.length. Once those sizes agree, the counting loop can validate each link. The entry in linkShapePointNums must not be negative. The inner list must not be null. Its size must equal the declared count. A mismatch reads "linkShapePoints[i] has A points, but linkShapePointNums[i] is B", which points straight at the link at fault.

Because the list size is checked against linkNum, and linkShapePointNums.length was already checked against linkNum, calling linkShapePoints.get(i) inside that loop is safe.

I accumulate the total in a long. If it exceeds Integer.MAX_VALUE, I throw instead of letting an overflowed int reach the array allocation. An overflowed sum could otherwise turn into a NegativeArraySizeException or, worse, a small positive size.

With all counts matching, the conversion loop can no longer overrun or underfill the arrays. The one remaining hazard is a null PointD inside a list. Today it goes straight into new NdsPoint(pt), which probably fails inside the conversion with nothing to show which link it came from. I check pt for null right before the conversion and report it as "linkShapePoints[i][j] is null".

The comment that describes the ArrayIndexOutOfBoundsException and the trailing zeros becomes false, so I rewrite it. It will say that the lists must match the counts link by link and that the constructor rejects anything else with IllegalArgumentException. The constructor's Javadoc gains an @throws line saying the same.

The RouteBase constructor dereferences routeBase straight away. I add a null check after the debug log, so the log still prints "routeBase is null" in debug builds, and then throw IllegalArgumentException with a named message. This is the same error-reporting purpose as the rest, not a separate concern.

Callers will notice a few things. First, malformed input now throws IllegalArgumentException, where before it threw ArrayIndexOutOfBoundsException or NegativeArraySizeException, or, for a null RouteBase, NullPointerException. Second, input with too few points, which used to produce a route padded with zeros, is now rejected. Third, a caller that split its points across linkShapePoints differently from linkShapePointNums, but with the same total, used to get a route and is now rejected. That is deliberate: the parameter documentation says linkShapePoints[i] holds the points of link i.

Input that agrees with the documentation gives exactly the same arrays, total, stored references and toString output as before. That includes an empty route where every array has length 0: all length checks pass with linkNum 0 and the point arrays come out empty. Validation runs before the fields are relied on, and since a throwing constructor yields no object, the partial field assignments do not matter.

A test should pin down several cases. Counts {2, 3} with lists of sizes 2 and 3 give five converted points in order, and mTotalPointNum is 5. Lists of sizes 2 and 4 throw IllegalArgumentException naming linkShapePoints[1], 4 and 3. Lists of sizes 2 and 2 throw rather than leave a zero at index 4. A linkDirs shorter than linkIds, a negative count, a null inner list, a null point and a null RouteBase each throw IllegalArgumentException with the argument named. Five empty inputs give a route with mTotalPointNum 0.

@@ -11,6 +11,7 @@
 import com.talrirex.minenavi.mapdal.NdsPoint;
 import com.talrirex.minenavi.mapdal.PointD;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,6 +52,9 @@
     		Logger.i(TAG, "[Real3dRoute] routeBase is " + routeBase);
     	}
 		
+		if(routeBase == null) {
+			throw new IllegalArgumentException(TAG + " routeBase must not be null");
+		}
 		mRouteBasePtr = routeBase.getRouteBase();
 	}
 	
@@ -64,6 +68,9 @@
 	 * @param linkShapePoints: linkShapePoints[i]表示第i个link的所有采样点，按顺序转换为NDS坐标。
 	 * @param versionCode: link数据版本
 	 * @param onlineMode: 是否在线
+	 * @throws IllegalArgumentException if an argument is null, if linkDirs, linkLengthes,
+	 *         linkShapePointNums or linkShapePoints do not have one entry per link, if a count is
+	 *         negative, if a link's point list does not match its count, or if a point is null.
 	 */
 	
 	public Real3dRoute(long[] linkIds, boolean[] linkDirs,
@@ -73,6 +80,21 @@
 		if(MineNaviConfig.DEBUG) {
     		Logger.i(TAG, "[Real3dRoute] use NavInfo links");
     	}
+		
+		if(linkIds == null) {
+			throw new IllegalArgumentException(TAG + " linkIds must not be null");
+		}
+		final int linkNum = linkIds.length;
+		checkLinkArray("linkDirs", linkDirs, linkNum);
+		checkLinkArray("linkLengthes", linkLengthes, linkNum);
+		checkLinkArray("linkShapePointNums", linkShapePointNums, linkNum);
+		if(linkShapePoints == null) {
+			throw new IllegalArgumentException(TAG + " linkShapePoints must not be null");
+		}
+		if(linkShapePoints.size() != linkNum) {
+			throw new IllegalArgumentException(TAG + " linkShapePoints has " + linkShapePoints.size()
+					+ " links, but linkIds has " + linkNum);
+		}
 		
 		// The caller's arrays are kept by reference, not copied, so later changes to them show
 		// through the getters.
@@ -82,15 +104,32 @@
 		mLinkShapePointNums = linkShapePointNums;
 		mIsOnline=onlineMode;
 		mVersionCode = versionCode;
-		// The point arrays are sized from the counts, not from linkShapePoints. For counts {2, 3},
-		// both arrays get length 5, link 0's points land at indices 0-1 and link 1's at 2-4. The
-		// lists must hold exactly that many points in total: more throws
-		// ArrayIndexOutOfBoundsException, and fewer leaves zero entries at the end.
-		int n = 0;
+		// The point arrays are sized from the counts. For counts {2, 3}, both arrays get length 5,
+		// link 0's points land at indices 0-1 and link 1's at 2-4. Each list in linkShapePoints
+		// must hold exactly as many points as its count; any mismatch, negative count or null list
+		// is rejected with IllegalArgumentException before anything is converted.
+		long n = 0;
 		for(int i = 0; i < linkShapePointNums.length; ++i) {
+			if(linkShapePointNums[i] < 0) {
+				throw new IllegalArgumentException(TAG + " linkShapePointNums[" + i
+						+ "] is negative: " + linkShapePointNums[i]);
+			}
+			ArrayList<PointD> points = linkShapePoints.get(i);
+			if(points == null) {
+				throw new IllegalArgumentException(TAG + " linkShapePoints[" + i + "] is null");
+			}
+			if(points.size() != linkShapePointNums[i]) {
+				throw new IllegalArgumentException(TAG + " linkShapePoints[" + i + "] has "
+						+ points.size() + " points, but linkShapePointNums[" + i + "] is "
+						+ linkShapePointNums[i]);
+			}
 			n += linkShapePointNums[i];
 		}
-		mTotalPointNum = n;
+		if(n > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(TAG + " total shape point count " + n
+					+ " exceeds " + Integer.MAX_VALUE);
+		}
+		mTotalPointNum = (int) n;
 		
 		mPointSetX = new int[mTotalPointNum];
 		mPointSetY = new int[mTotalPointNum];
@@ -99,6 +138,10 @@
 		for(int i = 0; i < linkShapePoints.size(); ++i) {
 			for(int j = 0; j < linkShapePoints.get(i).size(); ++j) {
 				PointD pt = linkShapePoints.get(i).get(j);
+				if(pt == null) {
+					throw new IllegalArgumentException(TAG + " linkShapePoints[" + i + "][" + j
+							+ "] is null");
+				}
 				// Each PointD is converted through NdsPoint, and only its x and y are kept.
 				NdsPoint ndsPoint = new NdsPoint(pt);
 				mPointSetX[k] = ndsPoint.x;
@@ -107,6 +150,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Checks that a per-link array is present and has exactly one entry per link.
+	 * @param name: argument name used in the error message
+	 * @param array: the array to check
+	 * @param linkNum: the number of links, taken from linkIds
+	 */
+	private static void checkLinkArray(String name, Object array, int linkNum) {
+		if(array == null) {
+			throw new IllegalArgumentException(TAG + " " + name + " must not be null");
+		}
+		int length = Array.getLength(array);
+		if(length != linkNum) {
+			throw new IllegalArgumentException(TAG + " " + name + " has " + length
+					+ " entries, but linkIds has " + linkNum);
+		}
 	}
 	
 	public long getRouteBase() {
